Sorting modules and signals by name is not reliable today. When two objects' names reduce to the same letters and digits, such as "PIO-A" and "PIOA", the sorted list loses one of them and holds the other twice, so a device silently gets a wrong module or signal list. A name with a long run of digits, longer than an int can hold, makes the sort fail with an exception and the import stops. Sorting should return every object exactly once, with ties kept in input order, and should cope with numbers of any length.

The transfer methods work in two steps. First they put each object into a static map under its reduced name, meaning the name with everything except letters and digits removed, and collect the raw names in a list. Then they pass that list to sortString, which returns the reduced names in order, and look each returned name up in the map to get an object back. The objects themselves are never sorted. The reduced name is the only link between an object and its place in the result.

That link fails as soon as two objects share a reduced name. Take modules named "PIO-A" and "PIOA", in that order. Both reduce to "PIOA". The second put overwrites the first, so moduleMap holds only the second module under "PIOA". sortString returns ["PIOA", "PIOA"], and both lookups find the second module. The method returns [second, second]. The first module is gone and the second appears twice. The list has the right length, so nothing downstream notices. transferSignal has the same flaw, and a device's signal lists go through it.

The second failure is in compareLeadingNumber. When both numeric parts are all digits, it calls Integer.parseInt on them, and the existing comment already says that a run past int range makes parseInt throw. Signals named "ID12345678901" and "ID2" reduce to themselves and share the prefix "ID". compareNumericPart leaves "12345678901" and "2", and parseInt on the first throws NumberFormatException because the value is above 2147483647. The mixed branch has the same problem with its parseInt calls on s1 and s2. A single such name stops the whole sort. Both problems come down to one thing: the transfer methods cannot be trusted to give back each input object in name order.

For the lost objects, one option the code suggests is to lift the anonymous comparator out of sortString and sort the Module and Signal lists directly, comparing their reduced names. But that comparator is a long block. Moving it touches most of sortString, and the transfer methods would then depend on a second copy of the sort path that has to stay identical to the one sortString uses. I prefer to keep sortString untouched as the single source of order and change only how objects are mapped back to that order.

So I add a private generic helper, orderByName, which takes the items and a parallel list of their raw names. It calls sortString on the names. It then records a rank for each reduced name, which is the index where that name first appears in the sorted list. Each item's key is the rank of its own reduced name. A list of indices is sorted by those keys with Collections.sort, and the items are read out in that index order. Because the keys come straight from sortString's output, items with distinct reduced names come out in exactly the order they do today, by construction. Items whose reduced names coincide get the same rank. Collections.sort is stable, so those items keep their input order next to each other, and each one appears once.

The helper is generic because Module and Signal are separate types, and I do not want to assume they share a supertype with getName. The callers already have the names on hand in modulesName and signalsName, so passing those lists in costs nothing.

The keys are computed once into a final int array before sorting, so the comparator only compares ints. It is a plain anonymous Comparator<Integer>, which matches the anonymous-class style the file already uses. The reduced key in the helper uses the same replaceAll("[^a-zA-Z0-9]","") as sortString. Therefore every rank lookup finds an entry: sortString's output is a permutation of exactly those reduced strings. Strings that the comparator treats as equal without being identical, such as "A007" and "A7", keep separate ranks. They therefore still come out in whatever order sortString put them.

The static maps need care. moduleMap and signalMap are package-visible, so other code in the package could probably read them. I keep filling them exactly as now, with the same keys and the same last-one-wins puts, and simply stop reading them for the order. The header comment currently says the transfer methods look names up in the maps and that coinciding names leave only the last object. That stays true of the maps, but it is no longer true of the result, so I rewrite the comment. I also drop the comment in transferSignal saying that every sorted name finds its signal through the key, because the lookup it describes no longer exists.

The sizes behave as before. transferSignal still returns the very same list object when it has fewer than two signals, since that guard stays in front. transferModule still builds and returns a new list for any size, including empty, as its javadoc says. The helper always builds a fresh ArrayList, so that remains true. A null name still throws at getName().replaceAll in the transfer loops, as it does now.

For long numbers, I replace the parseInt comparisons with a small compareDigits helper. It strips leading zeros, compares the lengths of what is left, and if the lengths are equal compares the strings lexicographically. For digit-only strings of equal length, lexicographic order is numeric order. For values within int range this gives the same sign as comparing the parsed ints. It also keeps the existing equalities: "007" against "7" and "000" against "0" still compare as equal. The mixed branch still uses s1 and s2 for replaceFirst afterwards, and those stay as they are. The comment above the all-digits branch says the parts "compare as int", so I reword it to say they compare by value. The "0PIN12" before "0PIN3" example stays true and stays in the comment. I considered BigInteger instead, but the length-then-text comparison needs no import and cannot fail.

Inside sortString, only letters and digits reach compareLeadingNumber. Both parts are non-empty and begin with a digit there, because compareNumericPart handles empty parts and strips leading letters first. So compareDigits always sees digit strings in that path. The method is public, though. A direct caller passing an empty or odd string used to get a NumberFormatException and now gets a comparison instead. That only makes it more lenient.

With the new code, the "PIO-A", "PIOA" case returns [first, second] instead of [second, second]. The "ID12345678901", "ID2" case returns the ID2 signal first, because the stripped lengths are 11 against 1. In the mixed branch, "12345678901A" against "2A" gives s1 "12345678901" and s2 "2", which compare the same way without throwing. For the lists ImportDeviceXML builds today with distinct reduced names and numbers within int range, both transfer methods return exactly the same objects in the same order as now.

A test should pin down several cases. Two signals whose reduced names collide must both appear once, in input order. A list with a name that has more than ten digits must sort by numeric value. "USART2" must still come before "USART10". Leading zeros must still compare equal. And a single-element list passed to transferSignal must still come back as the same instance.

@@ -1,15 +1,16 @@
 /*
  * Orders modules and signals by name, comparing a number inside a name by value: with the letters
  * equal, "USART2" sorts before "USART10". Names are first reduced to letters and digits, and
- * sortString returns these reduced names. The transfer methods then look each one up in a static
- * map keyed the same way to get the objects back. Nothing in this class clears the maps, so they
- * are shared across calls, and objects whose reduced names coincide leave only the last one in a
- * map.
+ * sortString returns these reduced names. The transfer methods give back the objects themselves in
+ * that order: each object appears exactly once, and objects whose reduced names coincide keep the
+ * order they came in. The static maps are still filled, keyed by reduced name, and nothing in this
+ * class clears them, but the order no longer depends on them.
  */
 package theTool.device;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -29,18 +30,12 @@
 	 */
 	public static  List<Module> transferModule(List<Module> modules){
 		List<String> modulesName = new ArrayList<String>();
-		List<Module> modules2 = new ArrayList<Module>();
 		for(int i=0 ;i< modules.size() ; i++ ){
 			String s = modules.get(i).getName().replaceAll("[^a-zA-Z0-9]","");
 			moduleMap.put(s, modules.get(i));
 			modulesName.add(modules.get(i).getName());
 		}
-		modulesName = DataSort.sortString(modulesName);	
-		
-		for(int i= 0; i< modulesName.size() ; i++){
-				modules2.add(moduleMap.get(modulesName.get(i)));
-		}		
-		return modules2;
+		return DataSort.orderByName(modules, modulesName);
 		
 	}
 	
@@ -50,19 +45,50 @@
 			return signals;
 		};
 		List<String> signalsName = new ArrayList<String>();
-		List<Signal> signals2 = new ArrayList<Signal>();
 		for(int j=0 ;j< signals.size() ; j++ ){
-			// The key drops the same characters as sortString, so every sorted name finds its signal.
 			String s = signals.get(j).getName().replaceAll("[^a-zA-Z0-9]","");
 			signalMap.put(s, signals.get(j));
 			signalsName.add(signals.get(j).getName());
-		}		
-		 signalsName= DataSort.sortString(signalsName);
-			for(int j= 0; j< signalsName.size() ; j++ )	{			
-				String s =signalsName.get(j);
-				signals2.add(signalMap.get(s));	
-		}
-		return signals2;
+		}
+		return DataSort.orderByName(signals, signalsName);
+	}
+	
+	/**
+	 * Returns the items in the order sortString gives their names, names.get(i) being the name of
+	 * items.get(i). Every item appears exactly once; items whose reduced names coincide keep their
+	 * input order.
+	 */
+	private static <T> List<T> orderByName(List<T> items, List<String> names){
+		List<String> sorted = DataSort.sortString(names);
+		Map<String,Integer> rank = new HashMap<String,Integer>();
+		for(int i= 0; i< sorted.size() ; i++){
+			if(!rank.containsKey(sorted.get(i))){
+				rank.put(sorted.get(i), i);
+			}
+		}
+		final int[] keys = new int[items.size()];
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i= 0; i< items.size() ; i++){
+			// The key drops the same characters as sortString, so every name finds its rank.
+			keys[i] = rank.get(names.get(i).replaceAll("[^a-zA-Z0-9]",""));
+			order.add(i);
+		}
+		// Collections.sort is stable, so items of equal rank stay in their input order.
+		Collections.sort(order, new Comparator<Integer>(){
+			@Override
+			public int compare(Integer a, Integer b){
+				if(keys[a] < keys[b])
+					return -1;
+				if(keys[a] > keys[b])
+					return 1;
+				return 0;
+			}
+		});
+		List<T> result = new ArrayList<T>();
+		for(int i= 0; i< order.size() ; i++){
+			result.add(items.get(order.get(i)));
+		}
+		return result;
 	}
 	
 	
@@ -132,9 +158,25 @@
         return compareLeadingNumber(numeric1, numeric2);
     }
 
+    private static int compareDigits(String digits1, String digits2)
+    {
+        // Leading zeros carry no value, so "007" and "7" are equal. After that a longer run of
+        // digits is the larger number, and runs of equal length compare as text.
+        String d1 = digits1.replaceFirst("^0+", "");
+        String d2 = digits2.replaceFirst("^0+", "");
+        if (d1.length() != d2.length())
+            return d1.length() > d2.length() ? 1 : -1;
+        int cmp = d1.compareTo(d2);
+        if (cmp > 0)
+            return 1;
+        if (cmp < 0)
+            return -1;
+        return 0;
+    }
+
     public static String compareLeadingNumber(String str1, String str2)
     {
-        // When both parts are only digits they compare as int; otherwise the leading digits
+        // When both parts are only digits they compare by value; otherwise the leading digits
         // compare first, then the rest as plain text, so "0PIN12" sorts before "0PIN3" because "1"
         // precedes "3".
         boolean isNum1 = Pattern.compile("[0-9]*").matcher(str1).matches();
@@ -142,23 +184,21 @@
         if (isNum1 && isNum2)
         {
 
-            // A run of digits past int range makes parseInt throw. Equal numbers give "0".
-            int num1 = Integer.parseInt(str1);
-            int num2 = Integer.parseInt(str2);
-            if (num1 > num2)
+            // Runs of digits of any length compare by value. Equal numbers give "0".
+            int cmpNumber = compareDigits(str1, str2);
+            if (cmpNumber > 0)
                 return "1";
-            if (num1 < num2)
+            if (cmpNumber < 0)
                 return "-1";
             return "0";
         }
              
                 String s1 = str1.split("[a-zA-Z]")[0];
                 String s2 = str2.split("[a-zA-Z]")[0];
-                int num1 =Integer. parseInt(s1);
-                int num2 =Integer. parseInt(s2);
-                if (num1 > num2)
+                int cmpNumber = compareDigits(s1, s2);
+                if (cmpNumber > 0)
                     return "1";
-                if (num1 < num2)
+                if (cmpNumber < 0)
                     return "-1";
                 // replaceFirst treats the leading digits as a regular expression; since they are
                 // digits only, they match themselves and are removed from the front.
